Opening the shipping and return sheet does more work than its text needs. Every return line gets a text view of its own, so an item with many lines creates, measures and lays out that many views each time the sheet opens. The plain shipping description also goes through a styled-text buffer it has no use for. Make the cost in views independent of the number of return lines. Colour, size, wrapping and the 6 dp gap between lines should look as they do now. A screen reader may treat the list as one block.

The return block is filled by a loop over return_desc. Each pass constructs a TextView, resolves the same f_gray_mid colour, sets the same 14 sp size, builds a LayoutParams and adds the view to mReturnContent. Only the string and the bottom margin differ between passes, and the margin differs only for the last one.

The cost that matters is the view itself. Constructing a TextView reads a long list of theme attributes, and each one is then measured, laid out and drawn separately. All of that lands on the main thread while the sheet is opening. The item adapter creates a new dialog for every open, so nothing built here survives to the next one and the price is paid in full each time.

The smallest remedy is to move the colour lookup out of the loop. I do not think that is worth doing alone: it saves a resource lookup per line and leaves the view count where it is. Keeping the rows in a pool does not help either, because a new dialog starts with nothing to reuse. The lines are plain text in one style, so the natural shape is one TextView holding all of them as paragraphs.

The difficulty is the gap. Today it is a 6 dp bottom margin on every row except the last, and a line break has no margin. Line spacing on the TextView is the wrong tool, because it also spreads the wrapped lines inside a long entry, which sit tightly today. An extra blank line is wrong too, since its height follows the font and not 6 dp.

A LineHeightSpan fits. It is consulted for each laid-out line and may change that line's metrics. I put one LineGapSpan on each separating newline. The layout offers the span every line of the paragraph that contains the newline, so the span has to act only when the line's end equals its own end. A long entry that wraps to three lines then gets its gap under the third line only, as the margin gives now.

There is a second, less obvious part to the spacing. Nothing in the loop turns font padding off, so each separate TextView reserves the room between ascent and top above its first line, and between descent and bottom below its last. Inside one layout only the very first and very last lines get that room. If the span added just 6 dp, entries would sit slightly closer than today. So it sets the descent to the bottom metric, plus the ascent-to-top distance, plus the gap.

Take illustrative metrics of top -30, ascent -26, descent 7 and bottom 8, with 6 dp equal to 12 pixels. With separate views, the distance from one baseline to the next is 8 below the first, 12 of margin and 30 above the second, which is 50. With the span, the descent becomes 8 + 4 + 12 = 24, the next line contributes its ascent of 26, and the sum is again 50. This relies on neighbouring lines having the same metrics, which holds for one font at one size. Mixed scripts that pull in fallback fonts may differ by a pixel or so.

For return_desc holding "A", "B" and "C", the present loop adds three views, the first two with a bottom margin. The new code adds one view whose text is "A\nB\nC", with spans over positions 1 to 2 and 3 to 4, so there are two gaps and nothing after "C". For a single entry "A" there is no newline and no span, and the result is the same one view as now.

Missing values need attention because the two calls treat null differently. Passing null to setText gives an empty row today, while SpannableStringBuilder.append fails on null. The joining method therefore turns a null line into an empty one, which still takes up a line and its gap. An empty list adds no view today, so I check isEmpty before creating the shared one; otherwise an empty TextView would leave a blank line under the title. An entry that contains its own newline also behaves, since only the separators carry a span.

The shipping description is a smaller case of the same waste. The code creates a SpannableStringBuilder, appends one string with no spans and hands it to setText, which then copies it again. The builder's only effect is to force a null check. Since setText treats null as empty text, passing free_desc directly shows the same thing and matches how free_title is set just above.

Two effects of sharing a view deserve saying plainly. A screen reader will probably focus the whole list at once instead of stepping through the lines, which I accept for a short block of policy text. Lines of mixed writing direction may also align differently, because each paragraph now aligns within the widest line and not within a view of its own width. Text in one direction is unaffected. If the container's layout sets a centring gravity, short lines would shift as well, so that attribute has to be checked.

The joining method takes a List of any CharSequence, which accepts whatever element type setText accepts today. I expect return_desc to be a list of strings. The container is still cleared first and still holds the result, the colour and size calls are the same, and the visibility of the group is decided before any of this runs. The class comment says there is one text view per line, so it has to change with the code.

A test should open the dialog with three lines and check that mReturnContent has exactly one child whose text is the three lines joined by newlines. Comparing line tops in the resulting layout would pin the gap: present after the first two entries, absent after the last, and absent between the wrapped lines of a long entry. Cases with an empty list, a null line, a single line and a null free_desc cover the remaining branches.

@@ -3,13 +3,16 @@
  * HomeViewModel. onCreate fetches the shared view model, and onActivityCreated reads its
  * itemDetailInfo. The dialog dismisses at once when that item or its free_return part is missing.
  * The free-shipping title and description always fill their text views. The return block appears
- * only when a return title exists, and it then gets one text view per return_desc line.
+ * only when a return title exists, and all return_desc lines then share one text view.
  */
 package com.brimeto.android.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LineHeightSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.brimeto.android.model.ItemDetailInfo;
 import com.brimeto.android.ui.home.HomeViewModel;
 import com.brimeto.android.util.DensityUtil;
+
+import java.util.List;
 
 public class DetailReturnDialog extends BaseDialogFragment {
     /**
@@ -76,37 +81,24 @@
         win.setGravity(Gravity.BOTTOM);
         win.setAttributes(wl);
         mFreeTitle.setText(tem.free_return.free_title);
-        SpannableStringBuilder freedesc = new SpannableStringBuilder();
-        // SpannableStringBuilder.append fails on null, so a missing description becomes empty text
-        // instead.
-        freedesc.append(tem.free_return.free_desc == null ? "" : tem.free_return.free_desc);
-        mFreeContent.setText(freedesc);
+        // setText shows null as empty text, so a missing description needs no check.
+        mFreeContent.setText(tem.free_return.free_desc);
         String returnTitle = tem.free_return.return_title;
         // A null or empty return title hides the whole return group, title and list together.
         if (!TextUtils.isEmpty(returnTitle)) {
             mGroup.setVisibility(View.VISIBLE);
             mReturnTitle.setText(returnTitle);
-            // Cleared before filling so the container holds only the rows built in this pass.
+            // Cleared before filling so the container holds only the view built in this pass.
             mReturnContent.removeAllViews();
-            if (tem.free_return.return_desc != null) {
-                // 6 dp converted to pixels for the current screen, used as the gap below each row.
-                int margin = DensityUtil.dp2px(6.0F);
-                int size = tem.free_return.return_desc.size();
-                for (int i = 0; i < size; i++) {
-                    TextView contentName = new TextView(mActivity);
-                    contentName.setTextColor(ContextCompat.getColor(mActivity, R.color.f_gray_mid));
-                    contentName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    contentName.setText(tem.free_return.return_desc.get(i));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Only rows before the last get the bottom margin. With three lines that gives
-                    // two 6 dp gaps and nothing after the third.
-                    if (i < size - 1) {
-                        params.setMargins(0, 0, 0, margin);
-                    }
-                    mReturnContent.addView(contentName, params);
-                }
+            if (tem.free_return.return_desc != null && !tem.free_return.return_desc.isEmpty()) {
+                // One view for all lines, so the cost of opening does not grow by a view per line.
+                TextView contentName = new TextView(mActivity);
+                contentName.setTextColor(ContextCompat.getColor(mActivity, R.color.f_gray_mid));
+                contentName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                contentName.setText(joinReturnLines(tem.free_return.return_desc));
+                mReturnContent.addView(contentName, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         } else {
             mGroup.setVisibility(View.GONE);
@@ -122,4 +114,50 @@
         // Fetched here so that onActivityCreated can read itemDetailInfo from it.
         viewModel = ViewModelProviders.of(mActivity).get(HomeViewModel.class);
     }
+
+    /**
+     * Joins the return lines into one text, a paragraph each. Only lines before the last get a gap
+     * below. With three lines that gives two 6 dp gaps and nothing after the third.
+     */
+    private static CharSequence joinReturnLines(List<? extends CharSequence> lines) {
+        // 6 dp converted to pixels for the current screen.
+        int gap = DensityUtil.dp2px(6.0F);
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            CharSequence line = lines.get(i);
+            // SpannableStringBuilder.append fails on null, so a missing line becomes an empty one.
+            joined.append(line == null ? "" : line);
+            if (i < size - 1) {
+                joined.append('\n');
+                joined.setSpan(new LineGapSpan(gap), joined.length() - 1, joined.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Set on the newline that ends a return line, it adds the gap below that line.
+     */
+    private static class LineGapSpan implements LineHeightSpan {
+        private final int gap;
+
+        LineGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
+                                 int lineHeight, Paint.FontMetricsInt fm) {
+            // A long return line wraps, and only its last wrapped line ends at the newline.
+            if (end != ((Spanned) text).getSpanEnd(this)) {
+                return;
+            }
+            // Besides the gap, this keeps the font padding that two separate text views would have
+            // below this line and above the next.
+            fm.descent = fm.bottom + (fm.ascent - fm.top) + gap;
+            fm.bottom = fm.descent;
+        }
+    }
 }
